Before `ScreenUtils.init` (or `getInstance`) has run, `pxToDp(float)`, `spToPx` and `pxToSp` compute with a density of 0. That silently returns `Integer.MAX_VALUE` or 0. Early callers, such as views built before the application finishes starting, should get real conversions from the device's actual density instead.

`pxToDp(float)` divides by the static `density`, and `spToPx` and `pxToSp` use the static `scaledDensity`. Both fields are only filled by the constructor or the setters, so they are 0 until then. A call made too early does not fail loudly; it just produces nonsense. `pxToDp(100f)` divides to infinity and the cast gives `Integer.MAX_VALUE`. `spToPx(14f)` gives 0. `pxToSp` behaves like `pxToDp`. The result is a size that is wildly wrong or zero.

The float `dpToPx(float)` overload shows the way out. It reads the application context's live `DisplayMetrics` through `AppContext.getContext()` and works before init. I keep the cached fields as the first choice, so anything set through `init` or `setDensity`/`setScaledDensity` still wins. Only while a field is 0 (or not positive) do these three methods read `density` or `scaledDensity` from the live metrics. I deliberately do not write the fallback value back into the static fields. Filling them is the constructor's job, and `init` must still copy the display size. Other code reads `ScreenUtils.density` directly and should keep seeing exactly what `init` or the setters put there. An alternative would be to call `getInstance` lazily from these methods, but that would need a context and would fix the screen size as a side effect, which these pure conversions should not do.

The rounding stays as it is: divide or multiply, add 0.5, truncate. Results after init are therefore unchanged. With a live density of 2.75, `pxToDp(100f)` before init now returns 36 instead of `Integer.MAX_VALUE`. With a live scaledDensity of 2.75, `spToPx(14f)` returns 39 (38.5 + 0.5) instead of 0. After `init`, both give the same numbers as today, because the cached value is used.

The comments on these methods state the old zero-before-init behaviour and must describe the fallback instead. The class header's claim of meaningless results before the first call also has to change. A test should pin down the following: with the fields at 0, the results match the live metrics; after `setDensity` or `setScaledDensity` with a different value, that value is used rather than the live one.

@@ -1,8 +1,9 @@
 /*
  * Converts between dp, sp and px, and works out list and grid item sizes from the screen size. The
  * constructor, run once through getInstance or init, copies density, scaledDensity and the full
- * display size into static fields. pxToDp(float), spToPx and pxToSp read those fields and give
- * meaningless results before that first call; the setters can overwrite them. The instance layout
+ * display size into static fields. pxToDp(float), spToPx and pxToSp read those fields and fall
+ * back to the application context's live density while a field is still 0; the setters can
+ * overwrite them. The instance layout
  * methods read the static screenWidth, and several store their result in SpUtils under fixed keys,
  * so a stored nonzero value is reused on later calls even if the screen size changes.
  */
@@ -98,11 +99,12 @@
 
     /**
      * Reads the cached static density and rounds by adding 0.5 before truncating: 100 px at 2.75
-     * gives 36.86, so 36. With density still 0, a positive input divides to infinity and the cast
-     * yields Integer.MAX_VALUE.
+     * gives 36.86, so 36. While density is still 0 (before init), the application context's live
+     * density is used instead of dividing by zero.
      */
     public static int pxToDp(float pxValue) {
-        return (int) (pxValue / density + 0.5f);
+        float scale = density > 0 ? density : AppContext.getContext().getResources().getDisplayMetrics().density;
+        return (int) (pxValue / scale + 0.5f);
     }
 
     /**
@@ -135,16 +137,18 @@
      * 根据手机的分辨率从 sp 的单位 转成为 px
      */
     public static int spToPx(float spValue) {
-        // Uses the cached scaledDensity, so it returns 0 before init or setScaledDensity.
-        return (int) (spValue * scaledDensity + 0.5f);
-    }
-
-    /**
-     * Divides by the cached scaledDensity; the same zero-before-init behaviour as pxToDp(float)
-     * applies.
+        // Uses the cached scaledDensity, or the application context's live value while it is 0.
+        float scale = scaledDensity > 0 ? scaledDensity : AppContext.getContext().getResources().getDisplayMetrics().scaledDensity;
+        return (int) (spValue * scale + 0.5f);
+    }
+
+    /**
+     * Divides by the cached scaledDensity; like pxToDp(float), it falls back to the application
+     * context's live value while the field is 0.
      */
     public static int pxToSp(float pxValue) {
-        return (int) (pxValue / scaledDensity + 0.5f);
+        float scale = scaledDensity > 0 ? scaledDensity : AppContext.getContext().getResources().getDisplayMetrics().scaledDensity;
+        return (int) (pxValue / scale + 0.5f);
     }
 
     /**
